When a timeline operation message arrives without several of its required text fields, the parse failure names only the first one, so whoever investigates a bad response discovers the gaps one at a time. A field that is present but null fails differently again, while its value is being read, and is not reported as a missing field. We want a single failure that names every required field that is absent or null. The failure for one absent field must stay as it is, and complete messages must parse as before. If a key is repeated, its last value should decide, even when an earlier one is null.

fromJson collects four strings into nullable local variables and then builds the Message, with a separate missingField call behind each elvis operator. The arguments are evaluated in order and missingField throws, so the first null variable ends the parse. Anything wrong with the later fields is never mentioned, although by that point the loop has finished and all four variables already show which values are there.

An explicit null takes another route. The four cases read with StringAdapter, whose fromJson has to return a non-null String, so a JSON null cannot come back as a value and has to fail inside that call. The parse then stops in the middle of the loop with whatever exception the string reading raises, probably a generic one that says little about a required field. The elvis checks were evidently meant for unusable fields, but a null value never gets as far as them.

Take an object with title "Gate change" and content "Gate B4" and neither of the other keys. At present missingField receives "subtitle" and internalName goes unmentioned. With the new lines it receives "subtitle, internalName". Now take title "Delay", subtitle null, content "Two hours" and no internalName. At present StringAdapter fails on the subtitle. With the new lines the subtitle variable is simply null after the loop, and missingField again receives "subtitle, internalName".

For the reading side I use NullableStringAdapter, which comes from the same Apollo package and returns null for a JSON null. The variables are already declared as String?, so nothing else in the loop has to change. Checking the token by hand before each read would repeat the same test four times. I also want to keep missingField rather than throw an exception of my own, because callers then get the same exception type as today, and that function already takes the reader, probably to add the JSON path. With one absent field the joined text is just that field's name, so that failure is identical to the present one.

The names in the report come from TEXT_FIELD_NAMES, filtered by the position of the null values, so the order in the list of values has to match, just as the case numbers already must. I keep the explicit null comparison of all four variables in the if condition instead of testing whether the filtered list is empty. Because missingField never returns, the compiler can then treat the variables as non-null in the Message call, and no !! is needed. The list is also built only on the failing path, so a complete message costs no extra allocation.

Some edge cases shift slightly. A repeated key still overwrites the earlier value, but a null followed by a string now succeeds with the string, whereas today it fails at the null. A string followed by null still fails, now through missingField. Because a null no longer stops the loop, a later value of the wrong type can raise its own error first, which is acceptable since that value is broken too. By the time missingField runs, the reader has moved past the null, so any path it reports probably points at the object rather than the field, and the field names in the text make up for that. TimelineAdapter reaches this adapter through obj(), and that call needs no change.

The header comment says that the parse fails if any key never appeared, which would be incomplete afterwards, so it has to mention null values and the combined report. Tests should pin down a complete message, one absent field with its present text, two absent fields named together in TEXT_FIELD_NAMES order, a null next to an absent key, and a null title that is followed by a second title holding a string. The failing cases should check the exception type as well as the names.

@@ -1,15 +1,16 @@
 /*
  * Converts a timeline operation Message between JSON and its model using four required string
  * fields: title, subtitle, content and internalName. fromJson stores each value by its index in
- * TEXT_FIELD_NAMES, then builds the Message, and missingField fails the parse if any key never
- * appeared. toJson writes the same four keys in the same order. Neither method opens or closes the
- * surrounding JSON object, so callers must.
+ * TEXT_FIELD_NAMES, then builds the Message. If any key never appeared or held null, a single
+ * missingField call fails the parse and names all such fields. toJson writes the same four keys in
+ * the same order. Neither method opens or closes the surrounding JSON object, so callers must.
  */
 package app.flight.adapter
 
 import app.flight3.FlightFragment.Data.Node.TripDetails.Flight.TimelineOperationMessages.Message
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -26,27 +27,30 @@
 
         while (true) {
             // The cases 0 to 3 must follow the order of TEXT_FIELD_NAMES. Any other selectName
-            // result ends the loop, and a duplicated key overwrites the earlier value.
+            // result ends the loop, and a duplicated key overwrites the earlier value. A JSON null
+            // leaves its variable null, so it is reported below together with the absent keys.
             when (reader.selectName(TEXT_FIELD_NAMES)) {
-                0 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> subtitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> content = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> internalName = StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> title = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> subtitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                2 -> content = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> internalName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Each missingField call throws, so a Message is built only when all four strings were
-        // read.
+        // missingField throws, so a Message is built only when all four strings were read. The
+        // order of values must follow TEXT_FIELD_NAMES, so that each null maps to its field name.
+        if (title == null || subtitle == null || content == null || internalName == null) {
+            val values = listOf(title, subtitle, content, internalName)
+            val missingNames = TEXT_FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+            missingField(reader, missingNames.joinToString(", "))
+        }
+
         return Message(
-            title = title
-                ?: missingField(reader, "title"),
-            subtitle = subtitle
-                ?: missingField(reader, "subtitle"),
-            content = content
-                ?: missingField(reader, "content"),
+            title = title,
+            subtitle = subtitle,
+            content = content,
             internalName = internalName
-                ?: missingField(reader, "internalName")
         )
     }
 
